Clicking a range ring fan twice in quick succession on the map opens its detail panel twice, each time with a fresh editing controller and a back button. The user can then land on a second copy of the same panel, with the back button probably leading to the first. Clicks on one fan that follow each other within half a second should open the panel only once. The same goes for a click straight after a long press. Selecting another fan, or clicking again later, must work as today.

In default mode, every unconsumed click on a fan ends in showPanel with the back button switched on. That method wraps the fan in a new RangeRingEditingControllerImpl and passes it to showDetailPanel, and its own comment says nothing is kept between selections. The listener therefore cannot tell the second click of a double click from a fresh choice. The same gap exists after a long press: it opens the panel without a back button, and a click arriving just afterwards opens it again with one.

The back button makes this more than wasted work. It exists so that the panel can return to whatever was open before, and after a double click that is probably the panel for the same fan. The two panels also hold separate editing controllers over one model object, so half-finished input in one may not appear in the other. How the panel controller stacks its panels still has to be checked, but two openings for one gesture are wrong either way.

Consuming the click would not help by itself, because a second click presumably arrives as its own event with its own consumed state. Ignoring every click on the last fan until another is picked would be worse: once the user closed the panel, that fan could not be reopened, and nothing here learns about closing. A short time limit avoids both traps. I choose 500 milliseconds, about the usual span of a double click, and measure it with System.nanoTime so that a change to the wall clock has no effect.

Take one fan clicked at 0 ms and again at 200 ms, with the panel appearing at once. Today showDetailPanel is called twice, both times with true. With the limit in place the first click opens the panel and the second only restarts the period. A third click at 600 ms is 400 ms after the second, so it still belongs to the same burst and opens nothing. A click at 1200 ms is 600 ms after that and opens the panel as it does now. If the second click at 200 ms hits a different fan, the remembered fan does not match and the new panel opens immediately.

The moment is recorded after showDetailPanel returns. If building the panel takes long, a second click may be waiting in the event queue by then, and starting the period earlier could let it slip through. It also means that a failed opening is not remembered, so the user can try again at once. I compare fans by identity: if the map ever delivers a different object for the same fan, the result is simply today's behaviour. The reference is weak because the listener is registered once on the map component and probably lives as long as the map does, and it should not keep a deleted fan alive.

A long press stays unconditional. It is a deliberate gesture that opens the panel without a back button, so it should win even right after a click. It does start the period, which is what stops a closely following click from reopening the panel. One limit remains: if the user keeps holding for more than half a second after the panel appears and the release is then reported as a click, that click still opens it. Closing the panel and clicking the same fan again within the period is also ignored, which seems an acceptable price.

Tests should count the showDetailPanel calls and check the flag: two immediate clicks on one fan give one call with true, a long press followed at once by a click gives one call with false, and a click followed by a long press gives two. Clicks on fans A, B and A in quick order must give three calls. One slower case should wait past the limit and expect a second opening.

@@ -9,13 +9,24 @@
 import com.privivio.sitaware.commons.gis.interaction.controller.RangeRingEditingController;
 import com.privivio.sitaware.commons.gis.layer.RangeRingsFanGisModelObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens the fan edit panel when a fan is picked on the map.
  */
 public class RangeRingFanGisSelectionListener implements GisSelectionListener<RangeRingsFanGisModelObject> {
 
+    /**
+     * Selections of one fan that are closer together than this count as one gesture.
+     */
+    private static final long GESTURE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private RangeRingFanController rrfController;
     private GisComponent gisComponent;
+    // Weak, so that a fan deleted from the map is not kept alive here
+    private WeakReference<RangeRingsFanGisModelObject> lastFan = new WeakReference<RangeRingsFanGisModelObject>(null);
+    private long lastSelectionNanos;
 
     public RangeRingFanGisSelectionListener(GisComponent gisComponent, RangeRingFanController rrfController){
         this.rrfController = rrfController;
@@ -28,9 +39,15 @@
         if (!e.isConsumed() && selectedObject != null) {
             // Only show the panel if we are in DEFAULT_MODE
             if (GisInteractionMode.DEFAULT_MODE.equals(gisComponent.getInteractionControl().getInteractionMode())) {
-                // A click keeps the back button, so the panel can return to the panel that was
-                // open.
-                showPanel(selectedObject, true);
+                if (isRepeatedSelection(selectedObject)) {
+                    // Same gesture, such as the second click of a double click. The panel has just
+                    // been opened, so only restart the gesture time.
+                    rememberSelection(selectedObject);
+                } else {
+                    // A click keeps the back button, so the panel can return to the panel that was
+                    // open.
+                    showPanel(selectedObject, true);
+                }
             }
         }
     }
@@ -42,19 +59,31 @@
         if (!e.isConsumed() && selectedObject != null) {
             // Consume the event so that no other listener reacts to the selection
             e.consume();
-            // Opens without a back button.
+            // Opens without a back button, even right after a click on the same fan.
             showPanel(selectedObject, false);
         }
     }
 
     /**
-     * Every selection builds a new editing controller. Nothing is kept between selections.
+     * Every opened panel gets a new editing controller. Only the fan and the time of the last
+     * selection are kept, to recognise further clicks of the same gesture.
      */
     private void showPanel(RangeRingsFanGisModelObject selectedObject, boolean isBackButtonPresent) {
         // Wrap the selected object in an editing controller
         RangeRingEditingController rrfEditController = new RangeRingEditingControllerImpl(selectedObject);
         // Call the controller to display the editing panel with the given object
         rrfController.showDetailPanel(rrfEditController, isBackButtonPresent);
+        // Done last, so that a panel that is slow to open does not use up the gesture time
+        rememberSelection(selectedObject);
+    }
+
+    private void rememberSelection(RangeRingsFanGisModelObject fan) {
+        lastFan = new WeakReference<RangeRingsFanGisModelObject>(fan);
+        lastSelectionNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedSelection(RangeRingsFanGisModelObject fan) {
+        return lastFan.get() == fan && System.nanoTime() - lastSelectionNanos < GESTURE_NANOS;
     }
 
 }
